Settings on the select alert only take effect if they are made before its views are set up. Changing a button's text, switching the content between plain and HTML, or showing or hiding the cancel button after that point is silently ignored, so the dialog keeps displaying stale text or raw markup. Make these settings take effect on a dialog whose views already exist. Clearing a button's name at that stage should bring back the text from the layout. Dialogs configured before they appear must look exactly as they do today.

The four setters, isHtml, setLeftButtonText, setRightButtonText and setIsVisibleCancel, do nothing but assign a field. The only code that moves those fields into the widgets is initView, which reads them in a single pass. After that the field and the view are disconnected: a later call changes the field, nobody reads it again, and the caller gets neither an error nor a result. The Javadoc on isHtml even says so, which makes this a known limitation, but a setter that silently does nothing is still a trap.

It matters most for a dialog object that is kept and shown again, or one whose wording depends on something that finishes while it is open. Android creates a dialog's content on the first show and not on later ones, so initView probably runs once per instance, though exactly when the base class calls it still has to be checked. If that holds, a second round of setter calls on the same object can never reach the screen.

Take a dialog built with the content "<b>Delete</b> all?" and no HTML flag. initView takes the plain branch and the tags appear literally. Calling isHtml(true) now sets mIsHtml to true, yet textContent still shows the tags. With the new code the same call stores the flag, sees that the views are ready and renders the content again through Html.fromHtml, so "Delete" turns bold. Calling isHtml(false) afterwards puts the literal text back.

The button names need more care, because initView treats an empty name as "leave the layout text alone". That works on a fresh view, but not on one that has already been overwritten. Suppose the layout says "OK" on the right, the name "Delete" has been applied, and then setRightButtonText("") is called. Simply rerunning the present condition would skip the setText and leave "Delete" in place, contradicting the rule that an empty name means the layout's text. So I read both layout texts at the start of initView, before anything overwrites them, and fall back to those. The same call then gives "OK" again.

The simplest alternative is to have every setter call initView again. I don't want that: it would install the click listeners again each time, and it would read the button texts after they had been replaced, so the remembered defaults would be wrong. Small private methods that each copy one group of values are safer, and initView can use the same methods, which leaves one place for each rule.

The setters also need to know whether the views exist. Testing mBinding for null is tempting, but that field belongs to the base class, and it may be filled in before initView has run. A setter called in that gap would write a missing default into a button. A flag owned by this class, set once initView has copied the stored values, says precisely what I need. Before it is set, a setter only stores its value, as it does today.

For dialogs configured up front the outcome has to be identical. Existing screens set button names, the HTML flag and the cancel visibility on a new dialog, probably always before showing it. For them initView still ends with the given name or the layout text, the cancel button is VISIBLE or GONE by the same flag, and the content goes through the same plain or HTML branch. The one difference is that an unnamed button receives its own layout text again, which nobody can notice.

A consequence to spell out is threading. Until now a setter touched no view, so it was harmless from any thread. Once the views are set up it writes to them, and Android expects that on the main thread. I'll say this in the Javadoc of isHtml, and the opening description of the class has to stop claiming that the setters only store values. I considered posting the update to the main thread instead, but that would make the effect arrive later than the call, which is a surprise of its own.

I am keeping this to the settings that already have setters. The title and the content string have none among these methods, so giving them one would be a new feature rather than a repair. Content that is null in HTML mode is handed to Html.fromHtml just as before; I leave that alone, though a late isHtml(true) would now meet it inside the setter.

A test should create the dialog, let its views be set up, and then call each setter, checking the widget after each one: both button texts, the cancel visibility in both directions, and the content in both modes. It should also set a name and clear it with both null and an empty string, expecting the layout text each time. A last case should configure everything beforehand and confirm the present appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button alert with an optional title, plain or HTML content and an optional cancel
- * button. The setters only store values, which initView then copies into the views. Left reports
- * index 0 and right reports index 1 to the optional listener, and both dismiss the dialog. Cancel
- * dismisses without any callback.
+ * button. The setters store their values for initView to copy into the views, and update the views
+ * directly once they are set up. Left reports index 0 and right reports index 1 to the optional
+ * listener, and both dismiss the dialog. Cancel dismisses without any callback.
  */
 package com.landarel.comma.custom;
 
@@ -23,6 +23,11 @@
     private String mLeftButtonName;
     private String mRightButtonName;
     private boolean mIsVisibleCancel = false;
+    // Button texts from the layout, kept so that clearing a name can bring them back.
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+    // True once initView has copied the stored values; from then on the setters update the views.
+    private boolean mIsViewReady;
 
     private OnItemClickListener mListener;
 
@@ -42,16 +47,45 @@
     }
 
     /**
-     * Like the other setters, this is read only in initView, so a change made after the views are
-     * set up doesn't reach them.
+     * Like the other setters, this may also be called after the views are set up, and then changes
+     * them straight away. From that point on it has to be called on the main thread.
      */
     public void isHtml(boolean html) {
         this.mIsHtml = html;
+        if(mIsViewReady) applyContent();
     }
-    public void setLeftButtonText(String name) { this.mLeftButtonName = name; }
-    public void setRightButtonText(String name) { this.mRightButtonName = name; }
 
-    public void setIsVisibleCancel(boolean visible) { this.mIsVisibleCancel = visible; }
+    public void setLeftButtonText(String name) {
+        this.mLeftButtonName = name;
+        if(mIsViewReady) applyButtonNames();
+    }
+
+    public void setRightButtonText(String name) {
+        this.mRightButtonName = name;
+        if(mIsViewReady) applyButtonNames();
+    }
+
+    public void setIsVisibleCancel(boolean visible) {
+        this.mIsVisibleCancel = visible;
+        if(mIsViewReady) applyCancelVisibility();
+    }
+
+    private void applyButtonNames() {
+        // An empty or null name means the button text defined in the layout.
+        mBinding.textLeft.setText(TextUtils.isEmpty(mLeftButtonName) ? mDefaultLeftText : mLeftButtonName);
+        mBinding.textRight.setText(TextUtils.isEmpty(mRightButtonName) ? mDefaultRightText : mRightButtonName);
+    }
+
+    private void applyCancelVisibility() {
+        mBinding.btnCancel.setVisibility(mIsVisibleCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        // When the HTML flag is set, the content is parsed with Html.fromHtml so markup such as
+        // bold tags renders instead of showing as text.
+        if(mIsHtml == false) mBinding.textContent.setText(mContent);
+        else mBinding.textContent.setText(Html.fromHtml(mContent));
+    }
 
     @Override
     protected void initializeUIComponent() {
@@ -60,20 +94,17 @@
 
     @Override
     protected void initView() {
-        // An empty or null name keeps the button text defined in the layout.
-        if(!TextUtils.isEmpty(mLeftButtonName)) mBinding.textLeft.setText(mLeftButtonName);
-        if(!TextUtils.isEmpty(mRightButtonName)) mBinding.textRight.setText(mRightButtonName);
-
-        if(mIsVisibleCancel) mBinding.btnCancel.setVisibility(View.VISIBLE);
-        else mBinding.btnCancel.setVisibility(View.GONE);
+        // The layout texts have to be read before any name replaces them.
+        mDefaultLeftText = mBinding.textLeft.getText();
+        mDefaultRightText = mBinding.textRight.getText();
+        applyButtonNames();
+        applyCancelVisibility();
 
         mBinding.textTitle.setText(mTitle);
         // An empty or null title hides the title view entirely instead of leaving a blank line.
         mBinding.textTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // When the HTML flag is set, the content is parsed with Html.fromHtml so markup such as
-        // bold tags renders instead of showing as text.
-        if(mIsHtml == false) mBinding.textContent.setText(mContent);
-        else mBinding.textContent.setText(Html.fromHtml(mContent));
+        applyContent();
+        mIsViewReady = true;
 
         mBinding.textLeft.setOnClickListener(v -> {
             if(mListener != null) mListener.onItemClick(0);
